The tip in the coin market promises how many credits the selected pack gives, but the tip test taps only two packs, and the test that buys every pack never reads the tip. A wrong promise on another pack would go unnoticed. Check the tip for every pack, including between purchases.

tipFollowsTheSelectedPackAlone checks that row 5 is selected at the start, then taps row 2 and row 0 and compares the tip with "Get 3150 credits" and "Get 500 credits". The other rows are never tapped there. creditsThePackAtEachPosition does visit all seven packs, but it compares only the amounts in the row and the balance from coins(). The text that tells the user what the buy button will give is therefore pinned for two packs in the first test and for none in the second.

I could add more pairs to the existing loop, but the same seven amounts already stand in the purchase test, and two copies could drift apart. I prefer one list, packCredits, which both tests read. The promised amount and the credited amount then have a single expected value per position. The expected values stay literal, because computing them from the row's own texts would let a wrong row confirm a wrong tip.

The order of taps matters. Row 5 is selected at the start, so tapping it first would prove nothing about a change of selection. Going from row 6 down to row 0 makes each tap a real change, and the step from row 2 to row 1 also shows that a bonus does not linger in the tip. The check that exactly one row is selected stays in the loop. In the purchase test I read the tip after the row is tapped and before the buy, so from the second pack on it also covers a market in which a purchase has already happened.

Suppose the tip for row 6 wrongly said "Get 30000 credits". The present loop passes, since it only visits rows 2 and 0; the new loop fails on its first tap, where it expects "Get 38000 credits". For row 2 both versions expect "Get 3150 credits". The app probably builds every tip in the same way, so I expect the added checks to hold, but that still has to be confirmed by running them.

@@ -44,6 +44,12 @@
      * calls open.
      */
     private var market: ActivityController<CoinsMarketActivity>? = null
+
+    /**
+     * What the pack at each position gives in all, its bonus included: rows 0 and 1 have no bonus,
+     * row 2 gives 3000 plus 5% = 3150. The tip must promise and a buy must credit this amount.
+     */
+    private val packCredits = listOf(500, 1000, 3150, 5500, 11500, 24000, 38000)
 
     @Before fun setUp() {
         Backend.fresh()
@@ -162,11 +168,12 @@
         val a = open()
         // Selection is single: exactly one row is selected, row 5 at the start.
         assertEquals(listOf(5), a.rows().indices.filter { a.rows()[it].isSelected })
-        // Row 2 gives 3000 plus 5% = 3150; row 0 has no bonus, so 500.
-        for ((row, tip) in listOf(2 to "Get 3150 credits", 0 to "Get 500 credits")) {
+        // From the last row up to the first, so that every tap changes the selection and the step
+        // from row 2 to row 1 must drop the bonus from the tip.
+        for (row in packCredits.indices.reversed()) {
             tap(a.rows()[row])
             assertEquals(listOf(row), a.rows().indices.filter { a.rows()[it].isSelected })
-            assertEquals(tip, a.tip())
+            assertEquals("Get ${packCredits[row]} credits", a.tip())
         }
     }
 
@@ -175,11 +182,13 @@
         val a = open()
         payWithTestStore()
         var total = 0
-        for ((i, credits) in listOf(500, 1000, 3150, 5500, 11500, 24000, 38000).withIndex()) {
+        for ((i, credits) in packCredits.withIndex()) {
             val row = a.rows()[i]
             // The pack shows what it credits: its amount plus its bonus.
             assertEquals(credits, row.text(R.id.tv_item_num).toInt() + (Regex("\\d+").find(row.text(R.id.tv_pro_tip))?.value?.toInt() ?: 0))
             tap(row)
+            // The tip still follows the selection after the buys before this one.
+            assertEquals("Get $credits credits", a.tip())
             tap(a.findViewById(R.id.btn_buy))
             total += credits
             // Each buy adds on top of the last, so after the seventh the balance is the sum of all
